The balance store test ends by reloading the store with its rows reversed, tapping the first row and checking only that the confirm dialog names the 5-for-500 item. Nothing confirms that exchange, so the test never shows that the server charges the item on the tapped row rather than some other item. The "nothing selected" refusal is also only checked by its toast, not by the server leaving balance and points alone. The test should carry the reversed-row exchange through to the server, prove the refusal charges nothing, and check the success toast of each exchange on its own.

The single test walks a fresh user with a 20.00 balance through the store. It first taps exchange with nothing selected and asserts the "请先选择兑换的服务" toast. It then taps the third row, exchanges, and checks the confirm text "确认花费5兑换500福利点吗？". After tapping btn_pos it waits for tv_remain_num to read "15.00", asserts the "兑换成功" toast, and asserts against the server that the balance is "15.00" and the points went up by 500. Later it builds a BalanceStoreBean with the adapter's rows reversed, feeds it to showStoreData, taps row 0, taps exchange, and checks that the confirm text is the same 5-for-500 line.

That last part claims in its comment that a tap exchanges the row it lands on. What it actually pins down is narrower: the dialog text comes from the tapped row. The dialog text and the request the store sends can come from different places. The text might be built from the row's bean while the request uses a selected index taken against a stale list. After a reorder that would charge a different item. The test stops before btn_pos, so it would stay green in that case.

The refusal has the same weakness. The toast proves the guard fired, but the test never asks the server whether anything was spent. The points are read just before that tap, and they are compared only after the real exchange. That comparison cannot tell a charged refusal from a clean one if the sums happen to line up.

I also see a toast weakness that matters once a second exchange is confirmed. ShadowToast.getTextOfLatestToast returns the most recent toast in the whole test. After the first exchange it is already "兑换成功", so asserting it again after a second exchange proves nothing. The check has to start from a clean toast record.

The confirm-and-verify sequence will now run twice: once on row 2 in server order and once on row 0 after the reversal. So I want it in one private helper rather than copied. The helper takes the store, the RecyclerView, the row index, the token, the cost and the points as the confirm text shows them, and the balance expected afterwards. It reads the points first, taps the row and then exchange, and checks the confirm text built from cost and gives. It then calls ShadowToast.reset(), taps btn_pos, and waits for tv_remain_num to equal the expected balance. Last, it asserts the "兑换成功" toast and checks balance(token) and points(token) against the server.

The helper uses only what the file already calls: tap, await, text, visibleTexts, balance and points, plus ShadowDialog and ShadowToast from Robolectric. ShadowToast.reset() is a static method on a class the file already imports, so no new import is needed.

I keep gives as a string so that it can sit in the confirm text exactly as shown. For the points sum I parse it with Long.parseLong. The alternative was passing both an int and a string for the same value, which invites them to drift apart. The await label gets the expected balance appended, so a timeout says which exchange stalled.

For the first exchange the call is row 2, cost "5", gives "500", balance after "15.00". The helper asserts exactly what the old inline lines asserted, in the same order, and now also checks that the toast is fresh. The comments about the third row costing 5 and the balance dropping from 20.00 to 15.00 stay beside the call, because they still describe it.

The refusal keeps its toast assertion, and two server checks follow it. The balance must still be "20.00", which the earlier await on tv_remain_num already established as the starting value. The points must equal the value read just before the tap. The points read therefore stays where it was, and its comment now says it serves the refusal check. The helper takes its own baseline for each exchange.

For the reversed reload, the call becomes row 0, "5", "500", "10.00". Take the server order from the first part, where index 2 is the 5-for-500 item. After Collections.reverse on three rows that item sits at index 0. Today the test ends with only the dialog check. With the change, confirming must bring the store to "10.00". The server must then report "10.00" and points 500 above the value read inside the helper, which is 1000 above the user's starting points.

Had the request charged a different item, the balance would not land on 10.00. The await would time out, or the server check would fail. That is the property the original comment claims.

I rely on some things I infer rather than see. The reload's wealth of "15.00" matches the server at that moment, so the screen starts consistent. Whatever the store does after a successful exchange, it must end up showing the new balance. The first exchange already depends on tv_remain_num updating, so that is probably the same path. The selection left over from the first exchange is replaced by the tap on row 0 before exchange is pressed, as the present test already assumes.

Finally, the class header says the test ends by confirming that a tap exchanges the row it lands on. I reword it to say the reversed exchange is confirmed and checked on the server, and that the refusal charges nothing, so the header stays true. The method name stays, since nothing outside the file refers to it and it still describes the flow. No check is dropped or loosened. Every old assertion still runs, and the toast assertions become stricter.

@@ -2,9 +2,10 @@
  * Drives the balance store from the main screen's user tab against the stub server, using a fresh
  * user whose 20.00 balance comes from one approved task reward. The test first walks the exchange
  * flow: a refusal when nothing is selected, then a confirm dialog, then a check of both balance
- * and points on the server. It then checks the links to the withdraw and ledger screens, and
- * finally reloads the store with its items reversed to confirm that a tap exchanges the row it
- * lands on.
+ * and points on the server, with the refusal checked there too so that it charges nothing. It then
+ * checks the links to the withdraw and ledger screens, and finally reloads the store with its items
+ * reversed, exchanges the row a tap lands on and confirms on the server that exactly that item was
+ * charged.
  */
 package com.draveno.tuiguangyi.money;
 
@@ -79,23 +80,18 @@
         // before a row can be tapped.
         await("store", () -> "20.00".equals(text(store, R.id.tv_remain_num)) && items.getChildCount() == 3);
 
-        // Points are read before the exchange so the check can compare the difference rather than
-        // a fixed value.
+        // Points are read before the refusal so the check can compare them rather than a fixed
+        // value.
         long points = points(user[1]);
         tap(store.findViewById(R.id.tv_store_exchange));
-        // Exchanging with no item selected only shows a toast, and no dialog opens.
+        // Exchanging with no item selected only shows a toast, and no dialog opens. Nothing is
+        // charged either: the server still holds the full balance and the same points.
         assertEquals("请先选择兑换的服务", ShadowToast.getTextOfLatestToast());
+        assertEquals("20.00", balance(user[1]));
+        assertEquals(points, points(user[1]));
         // The third row is the item that costs 5 and gives 500 points, as the confirm text shows.
-        tap(items.getChildAt(2));
-        tap(store.findViewById(R.id.tv_store_exchange));
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        assertTrue(visibleTexts(confirm.getWindow().getDecorView()).contains("确认花费5兑换500福利点吗？"));
-        tap(confirm.findViewById(R.id.btn_pos));
         // The balance drops from 20.00 to 15.00 because the item costs 5.
-        await("exchanged", () -> "15.00".equals(text(store, R.id.tv_remain_num)));
-        assertEquals("兑换成功", ShadowToast.getTextOfLatestToast());
-        assertEquals("15.00", balance(user[1]));
-        assertEquals(points + 500, points(user[1]));
+        exchange(store, items, 2, user[1], "5", "500", "15.00");
 
         // waitForStarted drains the store's started intents until one targets the given class.
         tap(store.findViewById(R.id.ll_todraw));
@@ -113,10 +109,31 @@
         // The reload is fed straight to the screen without a server round trip.
         store.showStoreData(reload);
         // With three rows reversed, the item that was at index 2 is now at index 0, so the same
-        // 5-for-500 confirm is expected.
-        tap(items.getChildAt(0));
+        // 5-for-500 confirm is expected, and confirming it spends another 5 from what is left. Any
+        // other item being charged would leave the balance somewhere other than 10.00.
+        exchange(store, items, 0, user[1], "5", "500", "10.00");
+    }
+
+    /**
+     * Taps the row at the given position, exchanges it and confirms the dialog, then waits for the
+     * store to show the expected balance. The confirm text is built from the cost and the points the
+     * row gives, and the server's balance and points are checked against them. The toast record is
+     * cleared before confirming so that the success toast must come from this exchange.
+     */
+    private static void exchange(BalanceStoreActivity store, RecyclerView items, int row, String token,
+            String cost, String gives, String balanceAfter) {
+        long points = points(token);
+        tap(items.getChildAt(row));
         tap(store.findViewById(R.id.tv_store_exchange));
-        assertTrue(visibleTexts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("确认花费5兑换500福利点吗？"));
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(visibleTexts(confirm.getWindow().getDecorView())
+                .contains("确认花费" + cost + "兑换" + gives + "福利点吗？"));
+        ShadowToast.reset();
+        tap(confirm.findViewById(R.id.btn_pos));
+        await("exchanged to " + balanceAfter, () -> balanceAfter.equals(text(store, R.id.tv_remain_num)));
+        assertEquals("兑换成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(balanceAfter, balance(token));
+        assertEquals(points + Long.parseLong(gives), points(token));
     }
 
     /**
